There is no way to remove one match's ball possessions or its stored match time. These tables can only be emptied for every match at once. Once a match's data is uploaded or discarded, its possessions and time should be removable without touching other matches.

The handler writes ball possessions as an upsert keyed on match id plus match time, and match times as an upsert keyed on match id alone. Removal is uneven. Tagged actions can be deleted for one match and player statuses for one player in one match. For these two tables, probably the only removal path is the whole-database wipe, which clears every match. A caller that has finished with match 7 therefore leaves its rows in place. Those rows come back from getTaggedBallPossessions and getTaggedMatchTimes on every later read.

Upserts also never shrink a match's possession history. Say match 7 holds possessions at times 30 and 60, and the caller saves a map containing only {30: 2}. The replace touches time 30, so a read still gives 7 → {30: 2, 60: old value}. With a per-match delete, the caller can clear match 7 first, save {30: 2}, and read back exactly {30: 2}. In the same way, clearing match 7's time means getTaggedMatchTimes no longer has a key 7, instead of keeping a stale value.

I add two public methods, one per table. Each is placed next to the writer for that table and takes a Context and a match id. Each acquires a handle from DatabaseManager, deletes with a bound match_id parameter, logs the outcome, and releases after the delete or a caught SQLiteException. An SQLiteException is caught, so the open count stays balanced, and a null context or match id returns before acquiring anything. This is probably the same shape as the existing action delete, so callers and maintainers meet one pattern. I am not folding this into the wipe, or into a single method that clears all four tables for a match. Callers sometimes want to reset only the possessions, for example before re-saving, while keeping the actions. Separate methods keep that choice with the caller. Existing methods and their results do not change.

A test should store possessions for matches 7 and 9, delete match 7's, and check that only 9 remains. It should do the same for match times. It should also check that a null match id leaves both tables untouched, and that a match with no rows deletes nothing and raises nothing.

@@ -451,6 +451,24 @@
     }
     
     /**
+     * Deletes every ball possession row for the match; a null context or match id does nothing.
+     */
+    public void deleteTaggedBallPossessions(final Context context, final Long matchId) {
+    	logError("deleteTaggedBallPossessions() matchId=" + matchId);
+    	if (context == null || matchId == null) {
+    		return;
+    	}
+        SQLiteDatabase db = DatabaseManager.getInstance(context).acquire();
+        try {
+        	db.delete(TABLE_TAGGED_BALL_POSSESSIONS, TAGGED_BALL_POSSESSIONS_C1 + " == ?", new String[] {Long.toString(matchId)});
+        	logError("Success delete tagged ball possessions by matchId=" + matchId);
+        } catch (SQLiteException sqLiteException) {
+        	logError("Unable to delete tagged ball possessions by matchId=" + matchId);
+        }
+        DatabaseManager.getInstance(context).release();
+    }
+    
+    /**
      * Rows are sorted by match_time ascending across all matches, so each BallPossession receives
      * its entries in increasing time order; a row with a null match id is skipped.
      */
@@ -550,6 +568,24 @@
         	DatabaseManager.getInstance(context).release();
         }
     	return result;
+    }
+    
+    /**
+     * Deletes the stored time of the match; a null context or match id does nothing.
+     */
+    public void deleteTaggedMatchTime(final Context context, final Long matchId) {
+    	logError("deleteTaggedMatchTime() matchId=" + matchId);
+    	if (context == null || matchId == null) {
+    		return;
+    	}
+        SQLiteDatabase db = DatabaseManager.getInstance(context).acquire();
+        try {
+        	db.delete(TABLE_TAGGED_MATCH_TIMES, TAGGED_MATCH_TIMES_C1 + " == ?", new String[] {Long.toString(matchId)});
+        	logError("Success delete tagged match time by matchId=" + matchId);
+        } catch (SQLiteException sqLiteException) {
+        	logError("Unable to delete tagged match time by matchId=" + matchId);
+        }
+        DatabaseManager.getInstance(context).release();
     }
     
     /**
